When an entity has a slideshow image name but the image cannot be loaded, for example because the file is gone, the slideshow stays a broken image. Entities with no image name get the icon placeholder, so the worse case looks worse than having no image at all. Code that builds slideshows should be able to ask for the same placeholder to appear, with the same type and inverse styling, when loading fails. This must be opt-in: existing callers, including the shared default, keep getting the bare image they get today. Callers who opt in may receive a container around the image.

The private create method decides once, from the image name alone, what the slideshow is. A non-blank name yields a new Image pointing at the URL built by ImageUrlUtil, and a blank one yields createDefaultSlideshow(type, inverse). Whether the URL actually delivers a picture plays no part in it. The name is only a claim that an image exists, and the browser is the first to learn that the claim is wrong, some time after the widget has been returned.

So the fallback has to react to the browser's error event. GWT's Image already offers addErrorHandler, and the handler can build the placeholder at that moment. The values it needs, the entity type and the inverse flag, are both parameters of create, so the late placeholder gets the same arguments as the one for a blank name.

The harder question is how to swap one widget for another once the caller has put the first into its page. Replacing the image inside its parent from the handler would depend on what kind of panel that parent is, and it would lose the position among siblings in some of them. Hiding the image and adding an icon beside it has the same trouble. Putting the image into a SimplePanel of its own avoids this: the caller keeps one stable widget, and setWidget on that panel exchanges the content in place.

That container is also why I don't want this on for everybody. It adds an element around the image, and styles that expect the image directly under its parent may stop matching. The teaser view calls create on a creator built with ImageSize.ORIGINAL_UNSCALED alone, and it should keep receiving a plain Image. A second constructor with a boolean expresses the choice next to the image size, which is the other setting of a creator. The one-argument constructor delegates with false, so DEFAULT and every current construction behave as before. An extra parameter on create would work too, but it would sit beside the inverse boolean and two bare booleans in a row are easy to mix up.

Take a creator for ImageSize.LARGE and an entity whose image name is "stage.jpg", where the file no longer exists. Today create returns an Image, the request fails, and the broken image stays. With the one-argument constructor that remains so. With true as the second argument, create returns a SimplePanel holding the Image, and when the error event arrives the panel holds the icon placeholder instead. If "stage.jpg" does load, no error event comes and the panel simply keeps the image. With an empty name both constructors return the placeholder directly, without any container, because there is nothing that could fail.

The handler cannot run in circles. After the first error the image is no longer in the panel, and the placeholder is not given an error handler. Creating the placeholder only inside the handler also means that a successful load never pays for an icon nobody sees.

There is one limit to be honest about. A GWT widget receives browser events only while it is attached to the page, so an image that fails before the caller attaches the slideshow would go unnoticed. Views normally attach what they create within the same event loop turn, and the error event comes later than that, so this is probably rare. I would state it in the constructor's Javadoc rather than build a second request to detect it. The comment at the top of the file also needs a sentence, since it describes the placeholder as belonging only to entities without an image name.

A test should pin down four things: the one-argument constructor still returns an Image for a non-blank name; the opted-in creator returns a panel whose widget is that Image; firing an ErrorEvent on the image leaves the placeholder in the panel, once with inverse true and once with false; and a blank name gives the placeholder directly in both modes. Since these are real widgets, that probably means a GWTTestCase, or a manual check with a broken URL.

@@ -1,7 +1,9 @@
 /*
  * Builds the widget shown as an entity's slideshow. When the entity has a non-blank slideshow
  * image name, this is an Image at the configured size. Otherwise it is a styled panel holding the
- * icon configured for the entity type. DEFAULT uses the unscaled original size.
+ * icon configured for the entity type. A creator can be told to show that same panel in place of
+ * an image that fails to load. DEFAULT uses the unscaled original size and leaves a failed image
+ * as it is.
  */
 package de.braretix.onx.container.presentation.client.ui;
 
@@ -9,6 +11,8 @@
 import com.ellebex.toro.common.shared.util.ImageUrlUtil;
 import com.ellebex.toro.util.client.HostPropertiesMediator;
 import com.github.gwtbootstrap.client.ui.Icon;
+import com.google.gwt.event.dom.client.ErrorEvent;
+import com.google.gwt.event.dom.client.ErrorHandler;
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.SimplePanel;
 import com.google.gwt.user.client.ui.Widget;
@@ -28,9 +32,20 @@
     public static final EntitySlideshowCreator DEFAULT = new EntitySlideshowCreator(ImageSize.ORIGINAL_UNSCALED);
 
     private final ImageSize _imageSize;
+    private final boolean _placeholderOnError;
 
     public EntitySlideshowCreator(final ImageSize imageSize) {
+        this(imageSize, false);
+    }
+
+    /**
+     * @param placeholderOnError if true, images are created inside a panel, and an image that fails
+     *            to load is replaced there by the icon placeholder. The failure is only noticed
+     *            while the created widget is attached to the page.
+     */
+    public EntitySlideshowCreator(final ImageSize imageSize, final boolean placeholderOnError) {
         _imageSize = imageSize;
+        _placeholderOnError = placeholderOnError;
     }
 
     @Nonnull
@@ -64,9 +79,28 @@
     private Widget create(final EntityType type, @Nullable final String slideshowImage, final boolean inverse) {
         // A blank image name falls back to the icon placeholder instead of building an image URL.
         if (!StringUtil.isBlank(slideshowImage)) {
-            return new Image(ImageUrlUtil.getFullEntitySlideshowImageUrl(type, _imageSize, slideshowImage));
+            final Image image = new Image(ImageUrlUtil.getFullEntitySlideshowImageUrl(type, _imageSize, slideshowImage));
+            if (_placeholderOnError) {
+                return createWithPlaceholderOnError(image, type, inverse);
+            }
+            return image;
         } else {
             return createDefaultSlideshow(type, inverse);
         }
     }
+
+    @Nonnull
+    private Widget createWithPlaceholderOnError(final Image image, final EntityType type, final boolean inverse) {
+        // The holder stays in the caller's layout, so its content can be swapped without knowing
+        // the parent widget.
+        final SimplePanel holder = new SimplePanel();
+        holder.setWidget(image);
+        image.addErrorHandler(new ErrorHandler() {
+            @Override
+            public void onError(final ErrorEvent event) {
+                holder.setWidget(createDefaultSlideshow(type, inverse));
+            }
+        });
+        return holder;
+    }
 }
